Applying stickers in the sticker step is fragile. The render runs in the background but reads the image view's matrix and the sticker view's live items there, and it permanently changes each sticker's on-screen matrix while drawing. If the render fails or is cancelled, the stickers left on screen jump to the wrong size and place, and every retry makes it worse. Applying with no stickers placed still copies the whole image and replaces the main bitmap with an identical one. Applying should leave the on-screen stickers untouched until it succeeds, and applying nothing should just return to the types view.

Today `loadStickers` calls `renderSticker(activity.getMainBit())`, subscribes on the io scheduler and, on success, clears the sticker view, hands the result to `changeMainBitmap(resultBmp, true)` and goes back to the types view. All of the real work sits inside the `Callable`. That means `((EditImageActivity) requireActivity()).mainImage.getImageViewMatrix()` runs on a background thread. So does `drawStickers`, which iterates `stickerView.getBank()` directly.

The more serious issue is in `drawStickers`. For each item it runs `item.matrix.postConcat(touchMatrix)` and then draws with `item.matrix`, and the comment says so openly: the matrix is changed in place. On the success path nobody notices, because `stickerView.clear()` throws the items away right after. On every other path the damage stays. An error in the render ends at the toast. A cancellation through `disposables.clear()` can come from `onPause` or from a second `loadStickers` call. In each case the items keep matrices that have already been multiplied by the inverse of the image's view matrix. The sticker view probably draws items with those same matrices, so the stickers visibly move and shrink.

Here is a concrete case. The image is shown at scale 2 with no translation, and a sticker has scale 1 and translation (100, 100). The inverse scales by 0.5, so after one attempt the item matrix becomes scale 0.5 at (50, 50). If that attempt fails, the sticker on screen is now half size and has moved toward the origin. A retry multiplies again and draws scale 0.25 at (25, 25) into the bitmap, which is wrong. With the fix, the item stays at scale 1 at (100, 100) no matter how many attempts fail. Each attempt draws the sticker at scale 0.5 at (50, 50) in bitmap pixels, which is the correct result.

Reading the live bank from the io thread is also shaky. `LinkedHashMap` is not safe to iterate while the main thread might add to it. The loading dialog probably blocks most input while it shows. Still, the dialog is shown in `doOnSubscribe` and the render starts on another thread, so I would rather not rely on that ordering. `requireActivity()` inside the callable has a similar problem: if the fragment detaches mid-render, it throws on the background thread.

The fix I want is to capture everything the render needs on the main thread when `loadStickers` is called, and let the background work touch only those copies. A small `StickerSnapshot` holds a sticker's bitmap and its own copy of the item's matrix. `snapshotStickers()` builds a list of these from `stickerView.getBank()` in iteration order. Because the bank is a `LinkedHashMap`, that order is insertion order, so later stickers still land on top. A private `currentImageMatrix()` returns `new Matrix(...)` around the image view matrix, so the captured value cannot change under the render either.

`renderSticker` gets an overload that takes the bitmap, the snapshot list and the captured image matrix. Its callable keeps the existing body: the mutable ARGB_8888 copy, the `Matrix3` inverse and the conversion back into an Android `Matrix`. The only differences are that `touchMatrix` is the captured matrix and that drawing goes through the snapshot list. I am deliberately leaving the `Matrix3` inverse as it is. Switching to `Matrix.invert` would be a separate change with its own edge cases, such as a non-invertible matrix returning false, and that is not the point here.

I could have done something smaller: have `drawStickers` concatenate into a scratch matrix instead of mutating `item.matrix`. That alone fixes the visible corruption. It leaves the cross-thread reads of the bank and of the activity in place, though, and those are the other half of why the render is fragile. The snapshot approach fixes both, and the extra cost is one small holder class and one short copy loop.

The existing public methods keep working. `renderSticker(Bitmap)` now takes its snapshot and image matrix when it is called and then delegates to the new overload. That is a small timing difference, since before the values were read on subscription. Its only in-file caller today is `loadStickers`, which runs on the main thread, and I note in its javadoc that it should be called there. `drawStickers(Canvas, Matrix)` now snapshots and delegates as well, so any other caller also stops corrupting the items. The new `drawStickers(Canvas, List<StickerSnapshot>, Matrix)` reuses one `Matrix` per call: it runs `set` from the snapshot, then `postConcat`, then draws. Neither the snapshot nor the item changes. `StickerSnapshot` is public because it appears in public signatures. Its matrix field is a copy taken in the constructor.

The second part of the task is the empty case. With an empty bank, today's path still shows the dialog, copies the full bitmap, and calls `changeMainBitmap(resultBmp, true)` with a bitmap identical to the current one. That probably records a pointless history step and costs a full-size copy. Now `loadStickers` takes the snapshot first, and if the list is empty it calls `backToTypes()` and returns. This is the same place the success path ends up, so the user still leaves sticker mode. The difference is that no dialog flashes and the main bitmap is not replaced. This is a change a caller can notice, and I state it in the task.

The early return comes after `disposables.clear()`. A stale render from an earlier call is therefore still cancelled, which keeps the existing comment about clearing first true.

Two more things have to change. `java.util.ArrayList` and `java.util.List` are new imports, and `LinkedHashMap` stays because `snapshotStickers` still reads the bank through it. The old comment in `drawStickers` about the matrix being changed in place becomes false, so I move its accurate half, the ordering guarantee, to `snapshotStickers`. `onActivityCreated` still assigns `stickerView`, and every new path reads it on the main thread after that, so the comment there stays true.

The snapshot shares each sticker's bitmap instead of copying it. That is fine, because the render only reads it. `stickerView.clear()` runs on the success path after the render has finished and also in `backToTypes`, and whether `clear` recycles bitmaps has to be checked. As far as this file goes, though, only a `backToTypes` call during the render could clear them mid-render.

A test should pin down several things. After a render that is forced to fail, every item's matrix equals what it was before. Two consecutive renders of the same stickers produce identical bitmaps. Stickers added later are drawn over earlier ones. With an empty bank, `changeMainBitmap` is never called and the fragment is back in mode 0. The scale-2 example above is a good numeric check: the sticker's top-left should land at (50, 50) in the result, and the item should still report (100, 100) afterwards.

@@ -28,7 +28,9 @@
 import iamutkarshtiwari.github.io.ananas.editimage.view.StickerItem;
 import iamutkarshtiwari.github.io.ananas.editimage.view.StickerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,9 +55,21 @@
 		// starts.
 		disposables.clear();
 
+		// With no stickers placed there is nothing to bake in, so the main bitmap is left alone
+		// and no new history step is recorded.
+		final List<StickerSnapshot> stickers = snapshotStickers();
+		if (stickers.isEmpty()) {
+			backToTypes();
+			return;
+		}
+
+		// The sticker positions and the image's view matrix are captured here on the main
+		// thread, so the background render never touches the views or the live sticker items.
+		final Matrix imageMatrix = currentImageMatrix();
+
 		// Results arrive on the main thread; the loading dialog shows on subscribe and is
 		// dismissed in doFinally, whether the render succeeds or fails.
-		final DisposableHandle disposable = renderSticker(activity.getMainBit())
+		final DisposableHandle disposable = renderSticker(activity.getMainBit(), stickers, imageMatrix)
 				.subscribeOn(BackgroundSchedulers.io())
 				.observeOn(MainSchedulers.mainThread())
 				.doOnSubscribe(new ValueConsumer<DisposableHandle>() {
@@ -118,11 +132,25 @@
 		activity.bannerFlipper.showNext();
 	}
 
+	/**
+	 * Renders the stickers currently on the sticker view. The stickers and the image's view
+	 * matrix are captured when this is called, so it should be called on the main thread.
+	 */
 	public final Single<Bitmap> renderSticker(final Bitmap bitmap) {
+		return renderSticker(bitmap, snapshotStickers(), currentImageMatrix());
+	}
+
+	/**
+	 * Bakes the given sticker snapshots into a copy of bitmap. Only the snapshots and the
+	 * captured image matrix are read, so this is safe to run off the main thread and leaves the
+	 * stickers on screen exactly where they were, even if the render fails or is cancelled.
+	 */
+	public final Single<Bitmap> renderSticker(final Bitmap bitmap, final List<StickerSnapshot> stickers,
+			final Matrix imageMatrix) {
 		return Single.fromCallable(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() throws Exception {
-				Matrix touchMatrix = ((EditImageActivity) requireActivity()).mainImage.getImageViewMatrix();
+				Matrix touchMatrix = imageMatrix;
 
 				// A Canvas needs a mutable bitmap, so the source is copied to a mutable ARGB_8888
 				// bitmap and the original is left untouched.
@@ -140,7 +168,7 @@
 				Matrix stickerMatrix = new Matrix();
 				stickerMatrix.setValues(currentMatrix.getValues());
 
-				drawStickers(canvas, stickerMatrix);
+				drawStickers(canvas, stickers, stickerMatrix);
 				return resultBitmap;
 			}
 		});
@@ -161,16 +189,38 @@
 	}
 
 	public final void drawStickers(Canvas canvas, Matrix touchMatrix) {
+		drawStickers(canvas, snapshotStickers(), touchMatrix);
+	}
+
+	/**
+	 * Draws each snapshot with its own matrix followed by touchMatrix. The snapshot matrix is
+	 * copied before postConcat, so neither the snapshots nor the sticker items change.
+	 */
+	public final void drawStickers(Canvas canvas, List<StickerSnapshot> stickers, Matrix touchMatrix) {
+		Matrix drawMatrix = new Matrix();
+		for (StickerSnapshot sticker : stickers) {
+			drawMatrix.set(sticker.matrix);
+			drawMatrix.postConcat(touchMatrix);
+			canvas.drawBitmap(sticker.bitmap, drawMatrix, null);
+		}
+	}
+
+	/**
+	 * Copies the sticker view's stickers with their current matrices. LinkedHashMap keeps
+	 * insertion order, so stickers are drawn in the order they were added and later ones land on
+	 * top.
+	 */
+	public final List<StickerSnapshot> snapshotStickers() {
 		LinkedHashMap<Integer, StickerItem> addItems = stickerView.getBank();
-		StickerItem item;
-
-		// LinkedHashMap keeps insertion order, so stickers are drawn in the order they were added
-		// and later ones land on top. Each item's matrix is changed in place by postConcat.
-		for (Integer index : addItems.keySet()) {
-			item = addItems.get(index);
-			item.matrix.postConcat(touchMatrix);
-			canvas.drawBitmap(item.bitmap, item.matrix, null);
-		}
+		List<StickerSnapshot> stickers = new ArrayList<StickerSnapshot>(addItems.size());
+		for (StickerItem item : addItems.values()) {
+			stickers.add(new StickerSnapshot(item.bitmap, item.matrix));
+		}
+		return stickers;
+	}
+
+	private Matrix currentImageMatrix() {
+		return new Matrix(((EditImageActivity) requireActivity()).mainImage.getImageViewMatrix());
 	}
 
 	@Override
@@ -217,6 +267,20 @@
 				);
 	}
 
+	/**
+	 * A sticker's bitmap and a private copy of its matrix, taken on the main thread so a
+	 * background render can draw it without touching the live sticker item.
+	 */
+	public static final class StickerSnapshot {
+		public final Bitmap bitmap;
+		public final Matrix matrix;
+
+		StickerSnapshot(Bitmap bitmap, Matrix matrix) {
+			this.bitmap = bitmap;
+			this.matrix = new Matrix(matrix);
+		}
+	}
+
 	private final class BackClickListener implements View.OnClickListener {
 
 		@Override
